Field declarations only parse when the '=' is separated from the attribute name by a space. "int count = 5;" and "int count =5;" are accepted. "int count=5;" and "int count= 5;" are rejected with "attribute-name '…' is not a Java-identifier", because the '=' and the value stay glued to the name. Java itself does not care about that spacing, and users type compact initializers all the time, so valid fields are refused when attributes are created.

The parser should accept an initializer whether or not spaces surround the '='. Initial values must come out exactly as they do for the spaced form, including values that contain spaces or further '=' signs. Every other result and error message should stay as it is.

Today parseJavaAttribute splits the trimmed declaration with a StringTokenizer on spaces. It runs a small state machine: modifiers, then the type, then the name, then a state for the initial value. In the name state it takes the whole current token, strips a package prefix and one trailing ';', and checks the result with TextUtil.isJavaIdentifier. Only after that does the initial-value state read the rest of the input, by calling nextToken("") so that spaces inside the value survive.

That design assumes the name token ends where the '=' begins. It only does so when a space separates them. For "int count=5;" the name state receives "count=5;". SPinHelper.getNameWithoutPackage probably leaves it as it is, since there is no dot. Dropping the ';' gives "count=5", which is not an identifier, so the declaration fails with "attribute-name 'count=5;' is not a Java-identifier". "int count= 5;" fails in the same way on the token "count=". With a value like "1.5" it is worse. The package stripping probably cuts the token at the dot before the identifier check even runs. The error is still right to fail, but the reason it gives is nonsense.

The initial-value state also carries a lot of machinery that never does anything. Its first read takes the whole rest of the input with an empty delimiter set, so the tokenizer is exhausted after it. The branch that reads further chunks split at '=' and glues them back with "=" therefore never runs. The COMPLETE state is never entered at all. The only real work that state does is a single pass over the text after the name: check that it is empty, a lone ';', or starts with '='. Then drop the leading spaces and '=' characters and one trailing ';'.

So I want the name state to be the place where the declaration head ends and the tail begins. If the name token contains an '=', everything before the first '=' is the name token. The '=' and whatever follows it within that token start the tail. After a name passes the identifier and keyword checks, the rest of the input is appended to the tail unchanged, read with nextToken(""). The state becomes COMPLETE, and the loop condition stops on it. The whole tail is then judged once, after the loop.

Why the first '=' in the token? A type or a name can never contain '=', so the first '=' after the type is always the assignment. Any later '=' belongs to the value, as in "String s=\"a=b\"". The split also has to happen before getNameWithoutPackage is called. Otherwise a dotted value such as "x=1.5" would be treated as a package path.

I considered a different approach: splitting the whole trimmed declaration at its first '=' before tokenizing. That would also work for the name. But it changes which error some malformed inputs get, and it tears the tokenizer logic into two halves. Keeping the split in the name state keeps every existing path and message where it is.

The tail handling moves into a small static helper, parseInitialValue. It keeps exactly today's rules: a loop that drops leading spaces and '=' characters, then removal of one trailing ';'. This preserves the current quirks on purpose. "int x == 5" still gives "5". "int x = 5 ;" still keeps the trailing space in "5 ". "int x ;" still gives an empty value. The check for extra identifiers runs on the trimmed tail before the helper is called. It uses the same message text and quotes the trimmed tail, so "int x y" still reports 'y'.

The token loop itself becomes simpler. At its top only nextToken(" ") is used, so the branching on firstInitialValueToken goes away along with that flag. The comment about delimiter sets governing hasMoreElements needs rewording. The only switch to an empty delimiter set now happens once, in the name state. Its hasMoreTokens check still runs with ' ' as the delimiter. Because the input is trimmed, anything left after the name contains a non-space character whenever there is anything left at all, so the guard is exact and nextToken("") cannot throw. The state constants shrink to three plus COMPLETE. The header comment and the comment on the final check gain the compact form.

Here are two worked examples. "int count=5;" currently yields an invalid declaration with the identifier error quoted above, and name, type and initial value all stay empty. With the new lines, the name token is "count", the tail is "=5;", and parseInitialValue gives "5". The declaration is valid with name "count", type "int" and initial value "5". For "String s=\"a b\"", the space splits the name token into "s=\"a". The name becomes "s" and the tail starts as "=\"a". The rest of the input, " b\"", is appended, so the value comes out as "\"a b\"", the same as for the spaced form.

The spaced forms must not move. "private String s = \"a = b\";" has the name token "s" with no '=', so the tail is " = \"a = b\";". The value is still "\"a = b\"", with the inner '=' intact. "public private int x" never reaches the name state and still fails with VISIBILITY_MIXED. "int x" ends with an empty tail and no value. "int x;" keeps its ';' on the name token, which is stripped as before.

Now the edge cases. "int x=" and "int x=;" give an empty initial value, which matches today's "int x =". For "final int x=;" the final check therefore still reports "attribute was declared final but is not initialized". "int =5" produces an empty name token, which presumably fails isJavaIdentifier. The error still quotes the raw token '=5', exactly as today, because the messages keep quoting token rather than the stripped part. "int x;=5" is strange input but harmless: the name token "x;" is cleaned to "x" and the tail "=5" gives "5".

Callers see only the intended difference. Declarations with an '=' touching the name now parse where they used to fail with the identifier error. The factory that builds UMLAttr objects receives getName and getInitialValue just as it does for the spaced form. The result fields are still written only on success, and setValid remains the only writer of the error text.

A test should pin down several things. "int count=5;", "int count= 5;" and "int count =5;" should all give name "count" and value "5". "double d=1.5;" should give "1.5". "String s=\"a=b\";" should keep "\"a=b\"". "final int x=;" should keep the not-initialized error, and "int x y" should keep its extra-identifier message.

@@ -3,8 +3,9 @@
  * type, a name and an initial value, and records whether it is valid and why. The constructor
  * keeps the raw text and runs parseJavaAttribute once. That method walks the tokens through a
  * small state machine and hands each modifier to setModifier, which rejects mixed visibilities and
- * final with volatile. setValid is the only writer of valid and attributeError, and the getters
- * read the results afterwards.
+ * final with volatile. The '=' of an initial value may touch the name, as in "int count=5;"; the
+ * text after the name is turned into the initial value by parseInitialValue. setValid is the only
+ * writer of valid and attributeError, and the getters read the results afterwards.
  */
 package de.dortario.SPin.util.parser;
 
@@ -97,18 +98,20 @@
 		final int CHECK_FOR_MODIFIERS = 0;
 		final int GETTING_TYPE = 1;
 		final int GETTING_NAME = 2;
-        final int CHECK_FOR_INITIALVALUE = 3;
-		final int COMPLETE = 4;
-        // States run from modifiers to type, then name, then initial value; the initial-value
-        // state loops on itself until the input runs out.
+		final int COMPLETE = 3;
+        // States run from modifiers to type and then to the name. Once the name is read the state
+        // is COMPLETE and the loop ends; everything after the name is checked as a whole below.
         int state = CHECK_FOR_MODIFIERS;
 
 		String attributeName = "";
         String type = "";
         String initialValue = "";
-
-        // nextToken with a delimiter argument also replaces the delimiters for later calls, so the
-        // set chosen for each state also governs the hasMoreElements check.
+        // The text after the name: empty, a lone ';', or an initial value that starts with '='.
+        // When the '=' touches the name, as in "x=5;", the tail starts inside the name token.
+        String tail = "";
+
+        // Modifiers, type and name are read with ' ' as delimiter; only the rest after the name is
+        // read with an empty delimiter set, so spaces and '=' inside the value survive.
         StringTokenizer tokenizer = new StringTokenizer(trimmed, " ");
         String token = "no token set, yet";
         String errorMessage = null;
@@ -116,22 +119,10 @@
         // the same token again under the new state.
         boolean readyForNextToken = true;
         boolean typeAndNameSet = false;
-        boolean firstInitialValueToken = true;
-
-        while (tokenizer.hasMoreElements() && errorMessage == null) {
+
+        while (state != COMPLETE && tokenizer.hasMoreElements() && errorMessage == null) {
             if (readyForNextToken) {
-                // The first value token takes the rest of the input (empty delimiter set), so
-                // spaces and '=' inside the value survive; the leading '=' and spaces are dropped
-                // below. For "int x = 5;" it is " = 5;", for "String s = \"a b\"" it is
-                // " = \"a b\"".
-                if (state == CHECK_FOR_INITIALVALUE) {
-                    if (firstInitialValueToken)
-                        token = tokenizer.nextToken("");
-                    else
-                        token = tokenizer.nextToken("=");
-                }
-                else
-                    token = tokenizer.nextToken(" ");
+                token = tokenizer.nextToken(" ");
                 readyForNextToken = false;
             }
             switch (state) {
@@ -170,10 +161,18 @@
 					state = GETTING_NAME;
                     break;
                 case GETTING_NAME:
+                    // The name ends at the first '=', so "count=5;" and "count=" both give the
+                    // name "count"; the '=' and what follows it in the token begin the tail.
+                    String nameToken = token;
+                    int assignIndex = token.indexOf('=');
+                    if (assignIndex >= 0) {
+                        nameToken = token.substring(0, assignIndex);
+                        tail = token.substring(assignIndex);
+                    }
                     // A trailing ';' is dropped, so "int count;" yields the name "count"; the
                     // error texts quote the raw token, not the stripped name.
-                    attributeName = SPinHelper.getNameWithoutPackage(token);
-                    SPinHelper.getPackageWithoutName(token);
+                    attributeName = SPinHelper.getNameWithoutPackage(nameToken);
+                    SPinHelper.getPackageWithoutName(nameToken);
                     if (attributeName.endsWith(";"))
                         attributeName = attributeName.substring(0, attributeName.length() - 1);
                     if (! TextUtil.isJavaIdentifier(attributeName))
@@ -181,51 +180,17 @@
                     else if (TextUtil.isJavaKeyword(attributeName, true, false))
                         errorMessage = "invalid attribute-name '" + token + "' not allowed to be a Java-Keyword";
                     else {
-                        readyForNextToken = true;
-						state = CHECK_FOR_INITIALVALUE;
+                        // The rest of the input joins the tail unchanged. For "int x = 5;" the
+                        // tail is " = 5;", for "int x=5;" it is "=5;", and for
+                        // "String s=\"a b\"" it is "=\"a b\"".
+                        if (tokenizer.hasMoreTokens())
+                            tail += tokenizer.nextToken("");
+						state = COMPLETE;
                         // A type and a name are enough for a valid result, so "int x" passes
                         // without an initial value.
                         typeAndNameSet = true;
                     }
                     break;
-				case CHECK_FOR_INITIALVALUE:
-                    // Text after the name that is neither an initial value nor the ending ';' is an
-                    // extra identifier.
-                    if (firstInitialValueToken && !token.trim().startsWith("=") && !token.trim().equals(";")) {
-                        errorMessage = "to much identifiers in attribute-declaration: '" + token.trim() + "'";
-                        break;
-                    }
-                    if (firstInitialValueToken) { // delete first spaces and the '='
-                        while (token.startsWith(" ") || token.startsWith("="))
-                            token = token.substring(1);
-                    }
-                    // Each value chunk loses one trailing ';', which ends the declaration rather
-                    // than belonging to the value.
-                    if (token.endsWith(";")) { // the semicolon doesn't belong to us
-                        token = token.substring(0, token.length() - 1);
-                    }
-
-                    if (firstInitialValueToken) {
-                        initialValue = token;
-                    }
-                    else {
-                        // Only for a later chunk split at '=': the '=' is put back between
-                        // chunks. The first chunk is the whole rest, so none follows it now.
-                        initialValue += "=" + token;
-                    }
-                    readyForNextToken = true;
-                    firstInitialValueToken = false;
-                    // no state change
-                    state = CHECK_FOR_INITIALVALUE;
-                    break;
-                case COMPLETE:
-                    // Gathers the rest of the input, read with an empty delimiter set, into the
-                    // error text.
-                    String stringToCheck = token;
-                    while (tokenizer.hasMoreTokens())
-                        stringToCheck += tokenizer.nextToken("");
-                    errorMessage = "to much identifiers in attribute-declaration: '" + stringToCheck + "'";
-                    break;
             }
         }
 
@@ -241,8 +206,19 @@
             return;
         }
 
+        // Text after the name that is neither an initial value nor the ending ';' is an extra
+        // identifier, as in "int x y".
+        String trimmedTail = tail.trim();
+        if (trimmedTail.length() > 0) {
+            if (! trimmedTail.startsWith("=") && ! trimmedTail.equals(";")) {
+                setValid(false, "to much identifiers in attribute-declaration: '" + trimmedTail + "'");
+                return;
+            }
+            initialValue = parseInitialValue(tail);
+        }
+
         // final requires an initial value: "final int x;" is rejected here, while "final int x =
-        // 1;" passes.
+        // 1;" and "final int x=1;" pass.
         if (isFinal && (initialValue == null || initialValue.length() == 0)) {
             setValid(false, "attribute was declared final but is not initialized");
             return;
@@ -427,6 +403,20 @@
         return true;
     }
 
+    /**
+     * Turns the text after the name into the initial value: leading spaces and '=' are dropped, and
+     * so is one trailing ';', which ends the declaration rather than belonging to the value. For
+     * " = 5;" and "=5;" the result is "5", for " ;" it is empty.
+     */
+    private static String parseInitialValue(String tail) {
+        String value = tail;
+        while (value.startsWith(" ") || value.startsWith("="))
+            value = value.substring(1);
+        if (value.endsWith(";")) // the semicolon doesn't belong to us
+            value = value.substring(0, value.length() - 1);
+        return value;
+    }
+
 	/**
 	 * When value is true the reason is ignored and VALID_DECLARATION is stored.
 	 */
